The browsing history screen always opens on the 二手房 tab, whatever the user was looking at last time. Someone who only looks at rentals or new houses has to switch tabs on every visit, and the second-hand list is requested first for nothing. Please make the screen reopen on the tab the user last picked, with that tab highlighted and its records loaded straight away. The choice should survive leaving the screen and restarting the app. Someone who has never picked a tab should still start on 二手房, and the tab order stays as it is.

The history screen has three tabs, and the field type decides which kind of house is requested. Today type starts as HouseConfig.TWO, and the only thing that changes it is onTabSelected. Nothing carries the choice beyond the life of the activity object, so each new instance begins with second-hand houses again.

The highlighted tab follows the same pattern. The loop in initView calls addTab with only the tab, and TabLayout then selects the first tab it receives. Highlight and type therefore agree on second-hand, but only because both happen to start from position 0. If I change the starting point, I have to move both together, or the screen shows one label above another category's rows.

The cost falls on anyone whose interest is not second-hand houses. The profile fragment opens this screen with UIUtils.jumpToPage(HistoryActivity.class), so the launch names a class and no tab. A user who rents lands on 二手房, waits for or ignores that list, and then taps 租房. The first request is of no use to them, and this repeats on every visit.

One way would be to let the caller say which tab to open. That does not fit the need, because the fragment has no better idea than the user of what was viewed last, and it would have to learn about this screen's tabs. Another would be to save instance state, but that covers recreation of a live screen, not a fresh opening from the profile page after the user has gone back. The choice has to be stored, and the activity's own private preferences are enough for a single integer. I use getPreferences(MODE_PRIVATE), which comes with Activity, so no shared helper and no new import is involved.

I then have to choose what to store: the position or the type. A position is simpler to restore but is only meaningful with today's tab order. If the tabs are ever rearranged, a stored 1 would silently point at a different kind of house. The type is the value that already goes into HouseHttpCent.getHistory, so it is likely to stay stable, and it states what the user picked. I store the type and look up its position when the screen opens.

That lookup needs the position-to-type relation in both directions. At present it lives only in the if chain inside onTabSelected, with a comment on title warning that the order must match. Writing a second, reversed chain would give three places to keep in step. I put the relation in an array, types, directly beside title. onTabSelected indexes into it, and positionOfType searches it. The comment on title then refers to its neighbour instead of to a distant listener.

The order of steps in initView matters. The comment on type says that the listener is attached after the tabs are added, so the initial selection is never reported, and that the load at the end of initView relies on the value already in type. I keep that arrangement. I read the stored type first, set type from it, and then add the tabs with the two-argument addTab, passing true only for the starting position. The final load then asks for the right category, and there is no extra request caused by the restored selection.

Selecting the tab after attaching the listener would also work on the surface, but it would start a load from onTabSelected and another at the end of initView. Two page-1 requests for the same list gain nothing. Passing the selected flag while adding also means the first tab is never briefly selected when another one is wanted.

Take a user who last tapped 租房. Under the present lines, the next opening adds 二手房 first, which becomes selected, and type is HouseConfig.TWO, so the second-hand list is requested. Under the new lines, that earlier tap has stored HouseConfig.RENT. readLastType returns it, positionOfType finds it at index 1, and type becomes HouseConfig.RENT. The loop passes false, true, false, so 租房 is highlighted and the first request is already for rentals.

Now take a user who has never tapped a tab. There is no stored value, so readLastType falls back to HouseConfig.TWO, positionOfType returns 0, and the loop passes true, false, false. That is the same tab and the same type as today. The value is written only from onTabSelected, so merely opening the screen stores nothing, and the default remains in force until the user makes a choice.

A stored number might one day match no tab, for instance if a category is dropped. positionOfType returns 0 in that case, and initView takes type from types at that index instead of trusting the stored number. Highlight and request therefore still agree, and an unknown value never reaches the server. The loop over types is over three entries, so there is no reason for anything cleverer than a linear search.

In onTabSelected I keep the present treatment of an unexpected position. The if chain leaves type alone when the position is not 0, 1 or 2, and the code after it carries on. The bounds check on types has the same effect: for position 3, type keeps its previous value and nothing is stored. For positions 0, 1 and 2 the type assigned is the same as before, and the only addition is that it is remembered. I save with apply, so the write to disk does not hold up the tap.

One consequence should be understood. The choice belongs to this installation and not to an account, so if two people sign in on the same phone, the second starts on the first one's tab. Only the category is kept, never which houses were viewed, and one tap changes it. Tying it to an account would need user information that this code does not use here, and I think that is too much for a starting tab. Recreation of the activity, such as after a rotation, probably benefits too, since it presumably runs initView again and so reads the same value.

A test should pin down a few outcomes. With empty preferences, the selected position is 0 and the first request carries HouseConfig.TWO. After selecting position 2 and opening a new instance, the selected position is 2 and the first request carries HouseConfig.NEW, with exactly one request made during setup. With a stored number that belongs to no tab, the screen opens at position 0 with HouseConfig.TWO. It is also worth checking each position against its type once, since title and types have to stay in the same order.

@@ -3,6 +3,10 @@
  * position sets type, and pull-to-refresh and load-more set pageNumber. Every path then calls
  * getHistory, which requests that type and page as request 1001. onSucess replaces the list for
  * page 1 and appends for later pages, and onFinish stops the refresh spinner.
+ *
+ * The type of the tab picked last is kept in this activity's private preferences. initView reads
+ * it back, so the screen opens on that tab again and requests its list first. Until a tab has been
+ * picked, the screen opens on second-hand houses.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -27,6 +31,8 @@
 
 /**
  * 浏览记录
+ * <p>
+ * 打开时默认显示上次选择的标签页
  */
 public class HistoryActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -41,38 +47,53 @@
 
 
     /**
-     * The order must match the positions checked in onTabSelected: 0 is TWO, 1 is RENT and 2 is
-     * NEW.
+     * Preference key for the type of the tab picked last.
+     */
+    private static final String KEY_LAST_TYPE="last_type";
+
+    /**
+     * The tab labels. The order must match types, entry by entry.
      */
     List<String> title= Arrays.asList("二手房","租房","新房");
+
+    /**
+     * The type requested for each tab, by tab position. Used both to turn a selected tab into a
+     * type and to find the tab for a remembered type.
+     */
+    private final int[] types={HouseConfig.TWO,HouseConfig.RENT,HouseConfig.NEW};
 
     private HomeAdapter adapter;
     private int pageNumber=1;
 
     /**
-     * Starts with the value for tab 0. The listener is attached only after the tabs are added, so
-     * it never reports that first tab; the load at the end of initView relies on this default.
+     * Starts with the value for tab 0, and initView replaces it with the type of the tab the
+     * screen opens on. The listener is attached only after the tabs are added, so it never reports
+     * that opening tab; the load at the end of initView relies on type being set before it.
      */
     private int type=HouseConfig.TWO;
 
     @Override
     public void initView() {
         setTitle("浏览记录");
-        for (String t : title) {
-            tabHouse.addTab(tabHouse.newTab().setText(t));
+
+        // The type is taken from the tab that was found, not from the stored value, so the
+        // highlighted tab and the requested list always agree.
+        int startPosition=positionOfType(readLastType());
+        type=types[startPosition];
+        for (int i=0;i<title.size();i++) {
+            // Without the second argument TabLayout would select the first tab by itself.
+            tabHouse.addTab(tabHouse.newTab().setText(title.get(i)),i==startPosition);
         }
 
         tabHouse.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position outside 0–2 keeps the previous type, but the list still reloads from
-                // page 1.
-                if(tab.getPosition()==0){
-                    type=HouseConfig.TWO;
-                }else if(tab.getPosition()==1){
-                    type=HouseConfig.RENT;
-                }else if(tab.getPosition()==2){
-                    type=HouseConfig.NEW;
+                // A position without an entry in types keeps the previous type and is not
+                // remembered, but the list still reloads from page 1.
+                int position=tab.getPosition();
+                if(position>=0&&position<types.length){
+                    type=types[position];
+                    saveLastType();
                 }
 
                 // A new tab always starts over at page 1, so the response replaces the old tab's
@@ -117,6 +138,36 @@
      */
     private void getHistory(){
         callBack(HouseHttpCent.getHistory(type,pageNumber),1001);
+    }
+
+    /**
+     * Remembers the current type for the next time the screen opens. The type is stored instead of
+     * the tab position, so a later change of the tab order still leads to the same kind of house.
+     */
+    private void saveLastType(){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE,type)
+                .apply();
+    }
+
+    /**
+     * Returns the type of the tab picked last, or TWO if no tab has been picked yet.
+     */
+    private int readLastType(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE,HouseConfig.TWO);
+    }
+
+    /**
+     * Finds the tab position for a type. A type that no tab shows leads to the first tab.
+     */
+    private int positionOfType(int wantedType){
+        for (int i=0;i<types.length;i++) {
+            if(types[i]==wantedType){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
